Reading the font lists is all or nothing. One malformed record in the bundled catalogue, or a catalogue that cannot be read at all, leaves the user's installed fonts unread, and one malformed installed record hides every installed font after it. The next save then writes the shortened list over the stored one, so those fonts are forgotten for good though their files are still there. A record that cannot be read should cost only itself, and a save must not discard stored installed records that could not be understood. The stored format stays as it is.

At present load does all its work inside one try block. It opens the raw resource, parses the catalogue, puts each catalogue entry into the map, then parses the "installed" string from the preferences and overlays those entries. A single catch for IOException and JSONException sits at the very end. Whatever throws first therefore ends everything that would have come after it, in both lists, and the only trace is a logged error.

The flag makes this last for the whole process. loaded is set before anything is read, so a failed read is not tried again, and the comment on the flag says as much: entries added before the error stay and nothing more arrives. For a resource bundled with the app that is sensible, since a second attempt would most likely fail in the same way. It does mean that the first attempt has to salvage as much as it can.

The real harm comes with save. It builds a fresh array from the type 0 entries in the map and, by its own comment, treats the map as current. After a broken load the map is not current. It lacks installed fonts that the preferences still hold, and the next save replaces the stored list with the shorter one. A read problem that might have been temporary becomes a permanent loss.

Take a stored list of three records: a good one for face A, one that is a bare number instead of an object, and a good one for face B, with the files of A and B in place. Today the loop puts A, then getJSONObject(1) throws, and B is never looked at. If B is also in the catalogue, its type 1 entry stays in the map, so B looks like a font still to be downloaded. When a font C is then installed and saved, the stored list holds A and C; B and the odd record are gone.

With separate handling per record, the same input puts A, sets the number aside, and puts B over its catalogue entry. Saving after C is installed writes the number first and then A, B and C in the order of the map. Nothing the user installed is lost, and the record nobody understands is still there as it was parsed.

The second example is worse, because the user's data is not at fault at all. Suppose the first catalogue record is the malformed one. Today the map stays empty, the installed string is never even fetched, and the first font installed afterwards becomes the only one in the stored list. Under the new lines that record is logged and left out, the remaining catalogue records go in, and the installed list is read as usual. The same holds when the resource cannot be read or is no JSON array: loadCatalogue logs and returns, and loadInstalled still runs.

I split the reading into loadCatalogue and loadInstalled because the two lists fail for different reasons and need different answers. A bad catalogue record can simply be left out, since the resource is read again in every process and nothing writes it back. A bad installed record lives only in the preferences, so leaving it out is the same as deleting it at the next save. Keeping both loops in one method with nested try blocks would work, but it would bury that difference.

A smaller remedy would be to refuse to save after any failed load. That protects the old list, but it also means that a font installed in that session is forgotten at the next start, and with a permanently bad record no installation would ever be kept. Clearing the flag so that load tries again is no better: it would log the same error on every call and never get past the bad record. Setting the unreadable records aside and writing them back avoids both.

The order in save matters. On loading, a later record of the same face replaces an earlier one, because entries.put overwrites the value. If an unreadable record is for face A and the user installs A again, the list holds two records for A. Should the old one become readable later, say because a newer version of the app accepts it, it must not displace the fresh one. So save writes the set-aside records ahead of the map's entries. The list order has no other effect that I can find in the loading code.

I cannot tell from an unreadable record which face it belongs to, so I do not try to drop it when that font is installed again. The cost is a small leftover in the preferences. It does not grow, since load runs once per process and each save writes every set-aside record exactly once. When there are none, save produces just the text it produces today, so the stored format is untouched.

Two cases stay deliberately as they are. An installed record that reads well but whose files are gone is still skipped, the catalogue entry stays, and the next save drops it; the existing comment documents that, and such a font has to be downloaded again anyway. And if the whole "installed" string is not a JSON array, there are no single records to rescue. That case is logged, and the next save replaces the string, as it does now.

Callers keep the same methods and the same types. The settings fragment builds its rows from getFonts, and FontsManager asks find and getInstalled, so after a partly unreadable list they simply see more fonts than before. With two sound lists they get what they get today: the catalogue goes in first and the installed entries overlay it in their stored order. One difference to expect is in the log, where several bad records now give one error each instead of a single error for the first.

The set-aside records are shared state like the map, so they need the same lock. They are filled within load and read within save, and the class comment states that the monitor guards map access; I extend that statement to cover them. The comment on the flag and the one in find both describe a load that stops midway, which will no longer be true. find gives null when no record of the face could be read, but a face whose installed record is broken can still come back as its catalogue entry.

A test should store a list with a broken record between two good ones whose files exist, and check that both are reported as installed. It should then publish another font and check that the stored string still contains the broken record, placed before the others. An installed font surviving a broken catalogue is worth pinning too, though that needs a way to supply a different resource. Since the map, the flag and the set-aside records are static, each case needs fresh class state, probably by resetting the fields through reflection.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from font face to FontEntry. The map is filled lazily by the first
  * call that needs it and is afterwards changed only by publish. load reads the bundled catalogue
  * first and then overlays the installed list from preferences, so an installed font takes the
- * catalogue's slot for the same face. save writes back only the type 0 entries. All map access is
+ * catalogue's slot for the same face. The two lists are read independently and record by record,
+ * so whatever cannot be read costs only itself. save writes back the type 0 entries, and with them
+ * the installed records that load could not read. All access to the map and to those records is
  * guarded by the class monitor, and instances exist only as the sticky event that publish posts.
  */
 package org.velnerix.event;
@@ -45,10 +47,16 @@
      */
     private static final Map<String, FontEntry> entries = new LinkedHashMap<>();
     /**
-     * Set before reading, so a read that fails is not tried again, and any entries added before
-     * the error stay in the map.
+     * Set before reading, so a read that fails is not tried again. The map then holds every entry
+     * that could be read, whether it came before or after the failure.
      */
     private static boolean loaded;
+    /**
+     * The records of the installed list that load could not turn into a FontEntry, as parsed and
+     * in their stored order. They are never offered as fonts and are held only so that save can
+     * write them back instead of dropping them.
+     */
+    private static final List<Object> unread = new ArrayList<>();
 
     private FontRegistry(FontEntry font) {
         this.font = font;
@@ -65,30 +73,69 @@
             return;
         }
         loaded = true;
+        loadCatalogue();
+        loadInstalled();
+    }
+
+    /** Fills the map from the bundled catalogue, leaving out the records that cannot be read. */
+    private static void loadCatalogue() {
+        final JSONArray catalogue;
         // try-with-resources closes the raw stream even when parsing throws.
         try (InputStream in = CyrenorUtils.appContext.getResources().openRawResource(R.raw.fonts)) {
-            final JSONArray catalogue = new JSONArray(IOUtils.toString(in, StandardCharsets.UTF_8));
-            for (int i = 0; i < catalogue.length(); i++) {
+            catalogue = new JSONArray(IOUtils.toString(in, StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            // The installed fonts do not depend on the catalogue and are still read after this.
+            L.error(e);
+            return;
+        }
+        for (int i = 0; i < catalogue.length(); i++) {
+            try {
                 final FontEntry entry = new FontEntry(catalogue.getJSONObject(i));
                 entries.put(entry.face, entry);
-            }
+            } catch (JSONException e) {
+                L.error(e);
+            }
+        }
+    }
+
+    /**
+     * Overlays the installed list from preferences. A record that cannot be read goes to unread,
+     * because the preferences are the only place that has it.
+     */
+    private static void loadInstalled() {
+        final JSONArray installed;
+        try {
             // An absent key parses as an empty array, so a first run has only the catalogue.
-            final JSONArray installed = new JSONArray(store().getString("installed", "[]"));
-            for (int i = 0; i < installed.length(); i++) {
-                final FontEntry entry = new FontEntry(installed.getJSONObject(i));
-                // An installed entry whose files are gone is skipped, and the catalogue entry for
-                // that face stays. The next save then drops it from preferences.
-                if (isInstalled(entry)) {
-                    entries.put(entry.face, entry);
-                }
-            }
-        } catch (IOException | JSONException e) {
+            installed = new JSONArray(store().getString("installed", "[]"));
+        } catch (JSONException e) {
+            // Text that is not an array has no single records to keep; the next save replaces it.
             L.error(e);
+            return;
+        }
+        for (int i = 0; i < installed.length(); i++) {
+            final FontEntry entry;
+            try {
+                entry = new FontEntry(installed.getJSONObject(i));
+            } catch (JSONException e) {
+                unread.add(installed.opt(i));
+                L.error(e);
+                continue;
+            }
+            // An installed entry whose files are gone is skipped, and the catalogue entry for
+            // that face stays. The next save then drops it from preferences.
+            if (isInstalled(entry)) {
+                entries.put(entry.face, entry);
+            }
         }
     }
 
     private static void save() throws JSONException {
         final JSONArray installed = new JSONArray();
+        // These go first: should one become readable later, an entry of the same face that was
+        // installed since then comes after it in the list and wins.
+        for (Object record : unread) {
+            installed.put(record);
+        }
         for (FontEntry entry : entries.values()) {
             // Catalogue entries are not stored; every load reads them again from the raw resource.
             if (entry.type == 0) {
@@ -150,7 +197,7 @@
     /** The font of this face, or null. */
     public static synchronized FontEntry find(String face) {
         load();
-        // Gives null for an unknown face, and also for a face that a failed load never reached.
+        // Gives null for an unknown face, and also for a face none of whose records could be read.
         return entries.get(face);
     }
 }
